The order game's category chooser paints all nine buttons with one shared random card index. Any pack with fewer than 24 cards therefore forces repeated redraws. A pack with no cards makes onResume loop forever on the main thread.

Each button should show a random card from its own pack, within the same first-24-cards range, and the screen should always paint in a single pass.

Today each pack is also spread across a field, a hand-written painting block and a copy-pasted click listener. Each button's pack, saved preference key and logged event should be described once. The saved keys and event names must stay exactly as they are.

Today setupScreenAfterProgress draws a single number with random.nextInt(24), which gives 0 to 23. It hands that number to initializeLoadedViews, which reads the same position from all nine pack lists. If any list is too short, the get call throws IndexOutOfBoundsException. The catch block logs it at debug level and the do/while draws again. The loop stops only when one index happens to fit every list, because success stays null until a full pass completes.

That design has two consequences. First, the shortest pack decides how often a draw succeeds. Suppose the fruits list holds 10 entries and the others hold 24. A draw of 15 paints toy, then throws on fruits.get(15), and the loop goes round again. Each draw succeeds with probability 10/24, and the screen can only ever show cards 0 to 9 from every pack.

Second, if one pack is empty, no index ever works. onResume then never returns. This is not an exotic case. The pack lists come from ResourceListManager at run time, and nothing here checks their size.

The shared index also has no purpose beyond the loop. Nothing else reads it: no field keeps it and no listener uses it. So the wanted behaviour is simple. Each button draws its own index within its own list. A pack without cards is painted without a card rather than blocking the whole screen.

I keep the existing upper bound of 24 as a named constant, CARD_CHOICES. A pack draws below Math.min(size, CARD_CHOICES), so a pack with more than 24 entries still shows one of its first 24 cards, as it does today. With fruits at 10 and toys at 24, fruits draws from nextInt(10) and toys from nextInt(24). With an empty pack, that button gets no card image, or the pro badge alone for a pro pack. It still gets its selector background and still goes into buttons.

While reworking the painting, the other awkwardness becomes obvious. The nine buttons are handled by nine near-identical blocks in initializeLoadedViews and nine near-identical anonymous listeners. They differ only in the button, the list, the preference value, the event label suffix and whether the pack is pro. The rewrite of the painting has to visit every pack anyway. So I describe each category once, in a small private static class Category, and have painting and click handling both walk a list of them.

Category holds the button, the pack list, the value saved under APP_PREFERENCES_ORDER_START, and a pro flag. It also holds the event action and label, derived from the pro flag and a short event name. The action is either "Order_Game_Start/Game_Options" or "Order_Game_Start/Game_Options_Pro", and the label is the action plus "/" plus the name. With the names Toy, Fruit, Letter, Number, Instrument, Color, Animal, Shapes and Toy2, that reproduces each trackEvent call exactly. The event category stays "Order_Game_Start".

The saved values are toy, fruit, letter, number, instrument, color, animals, shapes and toys2, copied from the current listeners. OrderActivity reads these from preferences, so they must not change. The base keys differ from the pack names given to ResourceListManager ("toys" versus "toy"), so the table carries the key separately rather than reusing the pack name.

I considered a lighter fix: keep the shared index and clamp it with a modulo per pack. That would end the spin but still leave nine copy-pasted blocks. It would also skew which cards appear, because positions early in a short pack would come up more often. I also considered capping the retry loop at some number of attempts. That only trades a hang for a screen that may come up partly painted, and it keeps the pointless exception-driven control flow. Drawing per pack removes the loop entirely.

The table needs both the views and the lists, so setupCategories runs in onCreate right after initializeComponents. initializator has already run by then, and setupOnClickListeners runs later. I update the onCreate comment and the class header to match this order. The ArrayList fields and initializator stay as they are, since they still load the lists in the same order. Only the field comment changes, because painting no longer reads one index from every list.

setupOnClickListeners becomes a loop with a final loop variable, so each anonymous listener captures its own Category. The scoreboard listener is untouched. setupScreenAfterProgress stays public with the same name and still creates random lazily. It now just calls initializeLoadedViews once, which no longer declares throws Exception. With the loop gone, Log is no longer used, so its import goes. The onResume comment about a newly drawn card index is reworded to speak of newly drawn cards.

clearDrawableReferences needs no change. It still walks buttons, which initializeLoadedViews refills on each call, now always with all nine buttons in table order. That order matches the current painting order: toy, fruit, letter, number, instrument, color, then the three pro buttons. The pro buttons still get a LayerDrawable of card plus R.drawable.pro. getDrawable on a LayerDrawable is not a BitmapDrawable, so the cast inside the existing try still fails quietly there, just as today.

One behavioural difference is deliberate. Previously, any exception while painting was swallowed and a new index drawn, including a bad resource id. Now such an error propagates out of onResume. The lists hold ids of the app's own drawables, so this should probably never happen. If it does, surfacing it is better than silently skipping.

A test should pin down several things:
- With lists of sizes 24, 10 and 0 mixed in, setupScreenAfterProgress returns.
- Every button ends up in buttons.
- The fruit button's card comes from the first 10 entries.
- The empty pack's button has a null image for a base pack, or only the badge for a pro pack.
- Each click still commits the same preference value and logs the same three trackEvent strings as before.

@@ -2,10 +2,11 @@
  * Shows the category chooser for the order game, where each category button saves the chosen pack
  * name in shared preferences and opens OrderActivity, and the scoreboard button opens
  * ScoreboardOrder. onCreate runs its steps in a fixed order: it loads the card-pack resource
- * lists, then the preferences editor and the tracker, then the views, fonts and click listeners.
- * The listeners use edit and tracker, so both must exist before any click. Each onResume picks one
- * random card index and paints every button with that card from its own pack, and onPause detaches
- * those images and backgrounds again through the buttons vector filled during painting.
+ * lists, then the preferences editor and the tracker, then the views, the category table that
+ * ties each button to its pack, fonts and click listeners. The listeners use edit and tracker, so
+ * both must exist before any click. Each onResume draws a card for every button from that
+ * button's own pack and paints it, and onPause detaches those images and backgrounds again
+ * through the buttons vector filled during painting.
  */
 package com.lorbevel.kidgames.activities;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,8 +41,14 @@
 	private ImageButton toy, fruit, letter, number, instrument, color, proShapes, proAnimal, proToys;
 	
 	/**
+	 * Upper bound on the card index drawn from any pack; a pack with more cards only ever shows
+	 * one of its first CARD_CHOICES cards on this screen.
+	 */
+	private static final int CARD_CHOICES = 24;
+	
+	/**
 	 * Resource id lists, one per category pack, filled by initializator before any view is
-	 * painted; initializeLoadedViews reads the same index from every list.
+	 * painted; setupCategories hands each list to the Category of its button.
 	 */
 	private ArrayList<Integer> fruits, colors, numbers, instruments, toys, letters, animalsPro, shapesPro, toysPro;
 	/**
@@ -50,6 +56,11 @@
 	 * vector on each call and walked by clearDrawableReferences in onPause.
 	 */
 	private Vector<ImageButton> buttons;
+	/**
+	 * One entry per category button, in painting order, built by setupCategories and walked by
+	 * both initializeLoadedViews and setupOnClickListeners.
+	 */
+	private ArrayList<Category> categories;
 	private Button scoreboard, difficulty;
 	
 	private TextView title, subtitle;
@@ -77,9 +88,11 @@
 		initializator();
 		setupSharedPreferences();
 		setupGoogleAnalytics();
-		// Must run before setupTypefaces and setupOnClickListeners, which use the views found
-		// here.
+		// Must run before setupCategories, setupTypefaces and setupOnClickListeners, which use the
+		// views found here.
 		initializeComponents();
+		// Ties each button to its pack list; painting and click listeners both walk this table.
+		setupCategories();
 		setupTypefaces();
 		setupOnClickListeners();
 	}
@@ -121,56 +134,18 @@
 	}
 	
 	private void setupOnClickListeners(){
-		toy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Toy", 0);
-				// Each category listener logs an event, saves a pack key under
-				// APP_PREFERENCES_ORDER_START and starts OrderActivity; the choice reaches the
-				// next screen through preferences, not through the Intent.
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "toy").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		fruit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Fruit", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "fruit").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		letter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Letter", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "letter").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		number.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Number", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "number").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		instrument.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Instrument", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "instrument").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		color.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options", "Order_Game_Start/Game_Options/Color", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "color").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
+		for(final Category category:categories){
+			category.button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tracker.trackEvent("Order_Game_Start", category.eventAction, category.eventLabel, 0);
+					// Each category listener logs an event, saves its pack key under
+					// APP_PREFERENCES_ORDER_START and starts OrderActivity; the choice reaches the
+					// next screen through preferences, not through the Intent.
+					edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, category.preferenceValue).commit();
+					startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
+				}
+			});
+		}
 		
 		scoreboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -181,31 +156,6 @@
 			}
         });
 		
-		proAnimal.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Pro packs log under Game_Options_Pro and save the keys "animals", "shapes" and
-				// "toys2", the same names given to ResourceListManager in initializator.
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options_Pro", "Order_Game_Start/Game_Options_Pro/Animal", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "animals").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		proShapes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options_Pro", "Order_Game_Start/Game_Options_Pro/Shapes", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "shapes").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
-		
-		proToys.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tracker.trackEvent("Order_Game_Start", "Order_Game_Start/Game_Options_Pro", "Order_Game_Start/Game_Options_Pro/Toy2", 0);
-				edit.putString(PreferencesActivity.APP_PREFERENCES_ORDER_START, "toys2").commit();
-				startActivity(new Intent(OrderStartActivity.this, OrderActivity.class));
-			}
-		});
 	}
 	
 	private void setupTypefaces(){
@@ -218,67 +168,35 @@
 	}
 	
 	/**
-	 * Paints each category button with card number index from its own pack, as a plain drawable
-	 * for the six base packs and as a LayerDrawable with the pro badge for the three pro packs. A
-	 * list shorter than index + 1 throws IndexOutOfBoundsException, which reaches
-	 * setupScreenAfterProgress so that it can try another index. Buttons are added in painting
-	 * order, so after a throw only the ones painted before it are in buttons.
-	 */
-	private void initializeLoadedViews(int index) throws Exception {
-		
-		// A fresh vector on each call, so a retry does not keep buttons from the failed attempt.
+	 * Paints each category button with a card drawn from its own pack, as a plain drawable for
+	 * the base packs and as a LayerDrawable with the pro badge for the pro packs. Each pack draws
+	 * its own index below the smaller of its size and CARD_CHOICES, so a short pack never limits
+	 * the others. A pack without cards leaves its button with no card image, or with the pro badge
+	 * alone for a pro pack, but the button is still painted and added to buttons.
+	 */
+	private void initializeLoadedViews() {
+		
+		// A fresh vector on each call, so the buttons from the previous resume are not kept.
 		buttons = new Vector<ImageButton>();
 		//set up background
 		root.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.main_menu_background_grass));
 		
-		//set up toys
-
-			toy.setImageDrawable(this.getResources().getDrawable(toys.get(index)));
-			toy.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(toy);
-		//set up fruits
-			fruit.setImageDrawable(this.getResources().getDrawable(fruits.get(index)));
-			fruit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(fruit);
-
-		//set up letters
-
-			letter.setImageDrawable(this.getResources().getDrawable(letters.get(index)));
-			letter.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(letter);
-
-		//set up numbers
-			number.setImageDrawable(this.getResources().getDrawable(numbers.get(index)));
-			number.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(number);
- 
-		//set up instruments
-			instrument.setImageDrawable(this.getResources().getDrawable(instruments.get(index)));
-			instrument.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(instrument);
-
-		//set up colors
-			color.setImageDrawable(this.getResources().getDrawable(colors.get(index)));
-			color.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-			buttons.add(color);
-			
-			//set up pro pack
-
-				proAnimal.setImageDrawable(new LayerDrawable(new Drawable[]{ this.getResources().getDrawable(animalsPro.get(index)), this.getResources().getDrawable(R.drawable.pro) }));
-				proAnimal.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-				buttons.add(proAnimal);
-				
-			//set up pro pack
-
-				proShapes.setImageDrawable(new LayerDrawable(new Drawable[]{ this.getResources().getDrawable(shapesPro.get(index)), this.getResources().getDrawable(R.drawable.pro) }));
-				proShapes.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-				buttons.add(proShapes);
-				
-			//set up pro pack
-
-				proToys.setImageDrawable(new LayerDrawable(new Drawable[]{ this.getResources().getDrawable(toysPro.get(index)), this.getResources().getDrawable(R.drawable.pro) }));
-				proToys.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
-				buttons.add(proToys);
+		//set up every category button in table order
+		for(Category category:categories){
+			Drawable card = null;
+			if(category.cards != null && !category.cards.isEmpty()){
+				int index = random.nextInt(Math.min(category.cards.size(), CARD_CHOICES));
+				card = this.getResources().getDrawable(category.cards.get(index));
+			}
+			if(category.pro){
+				Drawable badge = this.getResources().getDrawable(R.drawable.pro);
+				category.button.setImageDrawable(card == null ? badge : new LayerDrawable(new Drawable[]{ card, badge }));
+			}
+			else
+				category.button.setImageDrawable(card);
+			category.button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cardpack_selector));
+			buttons.add(category.button);
+		}
 	}
 	
 	/**
@@ -299,28 +217,55 @@
 	}
 	
 	/**
-	 * Called from onResume; the loop exits only when initializeLoadedViews returns without
-	 * throwing.
+	 * Ties every category button to its pack list, the key saved when it is chosen and the event
+	 * name it logs. The order here is the painting order of initializeLoadedViews. The pro packs
+	 * save the keys "animals", "shapes" and "toys2", the same names given to ResourceListManager
+	 * in initializator.
+	 */
+	private void setupCategories(){
+		categories = new ArrayList<Category>();
+		categories.add(new Category(toy, toys, "toy", "Toy", false));
+		categories.add(new Category(fruit, fruits, "fruit", "Fruit", false));
+		categories.add(new Category(letter, letters, "letter", "Letter", false));
+		categories.add(new Category(number, numbers, "number", "Number", false));
+		categories.add(new Category(instrument, instruments, "instrument", "Instrument", false));
+		categories.add(new Category(color, colors, "color", "Color", false));
+		//PRO PACK
+		categories.add(new Category(proAnimal, animalsPro, "animals", "Animal", true));
+		categories.add(new Category(proShapes, shapesPro, "shapes", "Shapes", true));
+		categories.add(new Category(proToys, toysPro, "toys2", "Toy2", true));
+	}
+	
+	/**
+	 * One category button with everything needed to paint it and to react to a click on it. Pro
+	 * packs log under Game_Options_Pro and get the pro badge drawn over their card.
+	 */
+	private static class Category {
+		final ImageButton button;
+		final ArrayList<Integer> cards;
+		final String preferenceValue;
+		final String eventAction;
+		final String eventLabel;
+		final boolean pro;
+		
+		Category(ImageButton button, ArrayList<Integer> cards, String preferenceValue, String eventName, boolean pro){
+			this.button = button;
+			this.cards = cards;
+			this.preferenceValue = preferenceValue;
+			this.pro = pro;
+			eventAction = pro ? "Order_Game_Start/Game_Options_Pro" : "Order_Game_Start/Game_Options";
+			eventLabel = eventAction + "/" + eventName;
+		}
+	}
+	
+	/**
+	 * Called from onResume; paints every category button once, each with a card freshly drawn
+	 * from its own pack.
 	 */
 	public void setupScreenAfterProgress() {
 		if(random == null)
 			random = new Random();
-		Exception success=null;
-
-		// retry with another random card index until all views load
-		do{
-			try {
-				// nextInt(24) yields 0 to 23; for example, 7 selects the eighth card of every
-				// pack, while a pack with fewer entries than the drawn index needs throws and
-				// forces another draw.
-				initializeLoadedViews(random.nextInt(24));
-				// Serves only as a non-null marker that ends the loop; it is never thrown.
-				success = new Exception();
-			} catch (Exception e) {
-				// The failure is only logged at debug level, and the loop draws again.
-				Log.d("debug","exception:"+e.getMessage());
-			}
-		}while(success==null);
+		initializeLoadedViews();
 
 	}
 
@@ -328,8 +273,8 @@
 	protected void onResume() {
 		// onPause stops the tracker, so each resume starts it again.
 		tracker.start("UA-00000000-0",5,this);
-		// Repainting on every resume means that returning from OrderActivity shows a newly drawn
-		// card index.
+		// Repainting on every resume means that returning from OrderActivity shows newly drawn
+		// cards.
 		setupScreenAfterProgress();
 		super.onResume();
 	}
